On a tablet, the related articles on the author page always appear in three columns, however narrow the app window is. In split screen or a small resizable window, the teasers are squeezed into strips that are hard to read.

The number of columns should fit the window width: three where there is room, then two, then a plain list. Windows at least 600dp wide keep three columns, and devices that are not tablets keep the single list.

The columns should follow when the window is resized or rotated, and the article list should keep its scroll position rather than jump to the top.

The layout choice in setupRecyclerView rests on one question: does context?.isTablet() return true? If it does, the list gets a GridLayoutManager with TABLET_SPAN_COUNT, which is 3. Otherwise it gets a LinearLayoutManager. The width of the window plays no part, so a tablet whose app window covers a third of the display gets the same three columns as one in full screen.

The second weakness is in onConfigurationChanged. It calls setupRecyclerView again, and that assigns a brand-new layout manager every time, even when the outcome is the same kind of layout as before. A new LinearLayoutManager or GridLayoutManager knows nothing about where the old one was scrolled to, so it lays out from the first item. A reader halfway down the list is sent back to the top by a rotation. This matters more once the columns depend on width, because resizing a window is exactly when the layout changes.

The information I need is already at hand. onConfigurationChanged receives a Configuration, and its screenWidthDp is the width available to the app window in dp, not the width of the physical display. When the view is created, resources.configuration gives the same value. So I let setupRecyclerView take a Configuration and put the decision in one function, spanCountFor, which both entry points use. That way the first layout and every later one follow the same rule.

For the rule itself I want a minimum column width rather than a table of breakpoints. With MIN_COLUMN_WIDTH_DP at 200, the column count is the width divided by 200, kept between 1 and TABLET_SPAN_COUNT. I choose 200 because three such columns need 600dp, the width commonly taken as the start of tablet size. Every window from 600dp upwards therefore keeps the three columns it has now, and only narrower windows see a difference. This is the window width, so any margins around the list make the real columns slightly narrower than the figure suggests.

Take a tablet window that is 500dp wide. Today the result is GridLayoutManager(context, 3), and each column gets about 166dp. Under the new rule 500 / 200 is 2 in integer division, so there are two columns of 250dp each. At 360dp today's grid leaves 120dp per column, while 360 / 200 gives 1 and the articles become a plain list. At 1280dp the division gives 6, the upper bound brings it down to 3, and the layout is the one of today.

The tablet check stays in front of the width calculation. A large phone in landscape can easily be 800dp wide, and a width-only rule would give it three columns, which nobody asks for here. With the check first, anything that is not reported as a tablet gets a single column whatever its width. A null context also ends up there, as it does now, because the comparison is against true and a null result fails it.

How isTablet decides is something I still have to check. If it looks at the current window size rather than at the device, it may already return false in a very narrow window, and then the result is the single list, just as today. The new rule does not conflict with that. It only governs the cases where isTablet returns true and the window is still too narrow for three columns.

One value of screenWidthDp needs care. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, for a width that is not known. Dividing that by 200 and applying the lower bound would turn a full-size tablet into a one-column list for no good reason. For an unknown width I therefore return TABLET_SPAN_COUNT, which is what a tablet gets today.

For the configuration change I separate refitting from setting up. refitSpanCount compares the wanted count with the current one, which is the spanCount of a GridLayoutManager or 1 for any other manager. If they are equal it leaves the layout manager alone, so the scroll position has no reason to change. This covers the most common cases: a phone that rotates, and a tablet that stays at 600dp or wider in both orientations. If the current manager is a grid and the new count is above 1, it only sets spanCount, and GridLayoutManager lays out again around the items already on screen.

A change between grid and list does need another manager. There I take onSaveInstanceState from the old manager before it is replaced and hand it to the new one with onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager and shares its saved state, which holds an anchor position and an offset, so the state carries over in both directions. If a list is anchored on the item at position 7 and becomes a two-column grid, the grid starts with the row that holds positions 6 and 7. The article the reader was on is still at the top of the list.

A simpler option would be to use a GridLayoutManager everywhere, with a span count of 1 for the list, so that only spanCount ever changes. I decide against it because it alters the type of layout manager on every phone for the sake of tablets, and code elsewhere that works with this list may probably distinguish the two. Reusing whatever manager is present inside setupRecyclerView is not a good idea either. A manager declared in the layout file would then stay in place, whereas today it is always replaced. So setupRecyclerView keeps assigning a fresh one.

The spacing is unaffected by the number of columns, since the same dimension goes above and below each item. The itemDecorationCount check stays, but the comment beside it says that a configuration change runs this code again, and that stops being true, so I reword it. The description of TABLET_SPAN_COUNT also has to change, because 3 becomes the maximum rather than the fixed number, and the summary at the top of the file needs the same correction. The constant keeps its name and value for anything that reads it.

There is one side effect to keep in mind. Assigning a new layout manager makes RecyclerView bind its visible items again, and today that happens on every configuration change. When the count stays the same, the items are now only measured again at the new width. Ordinary item layouts cope with that, but I want to check that no teaser picks its image size at bind time and then looks wrong after a rotation. I also keep in mind that this path only runs when the activity handles the change itself. If the activity is recreated, onViewCreated sets up the list from the current configuration instead.

A test should pin down the edges of the rule: on a tablet 399dp gives 1 column, 400dp and 599dp give 2, 600dp and 1280dp give 3, and an undefined width gives 3. A device that is not a tablet gives 1 at 800dp. For the refit, it should show that an unchanged count leaves the same layout manager instance in place, that going from 3 to 2 keeps the instance and changes its spanCount, and that a scrolled list which becomes a grid still shows the article it was anchored on. If this RecyclerView turns out to sit inside another scrolling container, that container owns the scroll position, and the last check has to be made there.

@@ -1,6 +1,8 @@
 /*
- * Shows an author's page: a RecyclerView of related articles, laid out as a three-column grid on
- * tablets and as a single list elsewhere. Once the view exists, the view model is asked to load
+ * Shows an author's page: a RecyclerView of related articles, laid out on tablets as a grid of up
+ * to three columns, as many as the window has room for, and as a single list elsewhere. A
+ * configuration change refits the columns and keeps the scroll position of the list.
+ * Once the view exists, the view model is asked to load
  * the author's data. Its LiveData streams for messages, initial articles, errors, further pages,
  * load status, the author and action events are each routed to a callback object bound to this
  * fragment. Clicks on feed items go from the adapter's action callback into teaser click tracking.
@@ -110,9 +112,20 @@
         const val AUTHOR_FEED_ID_KEY = "authorId"
 
         /**
-         * Number of grid columns used when the context reports a tablet.
+         * Largest number of grid columns used when the context reports a tablet. Narrow windows
+         * get fewer, see [MIN_COLUMN_WIDTH_DP].
          */
         const val TABLET_SPAN_COUNT = 3
+
+        /**
+         * Column count that stands for the plain list instead of a grid.
+         */
+        private const val SINGLE_COLUMN_COUNT = 1
+
+        /**
+         * Window width in dp that each grid column needs. Three columns fit from 600dp upwards.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         const val CHANNEL_UNITY = "channelUnity"
         const val MAIN_CATEGORY_FULL_URL_PATH = "mainCategoryFullUrlPath"
@@ -130,6 +143,22 @@
             InterpreterHelper.toColorSchemaType(args.colorSchema)
         }()
 
+    }
+
+    /**
+     * Number of columns for the related articles in a window of the given configuration. Only
+     * tablets get more than one; a null context counts as no tablet.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        if (context?.isTablet() != true) {
+            return SINGLE_COLUMN_COUNT
+        }
+        // screenWidthDp is the width of the app window, so it shrinks in split screen.
+        val windowWidthDp = configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return TABLET_SPAN_COUNT
+        }
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SINGLE_COLUMN_COUNT, TABLET_SPAN_COUNT)
     }
 
     // Reports a teaser click on a related article, using the adapter's current list for its position
@@ -159,19 +188,14 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        // isTablet is only called when a context exists. With a null context, let receives null
-        // and the else branch picks a LinearLayoutManager. On a tablet the result is a
-        // GridLayoutManager with 3 spans.
-        binding.adfTeaserRecyclerView.layoutManager = context?.isTablet().let {
-            when (it) {
-                true -> GridLayoutManager(context, TABLET_SPAN_COUNT)
-                else -> LinearLayoutManager(context)
-            }
-        }
+    private fun setupRecyclerView(configuration: Configuration) {
+        // Always assigns a new layout manager, whatever the list had before. Later configuration
+        // changes go through refitSpanCount instead.
+        binding.adfTeaserRecyclerView.layoutManager =
+            createLayoutManager(spanCountFor(configuration))
         with(binding.adfTeaserRecyclerView) {
-            // The same spacing dimension is applied above and below each item, once per list: a
-            // configuration change that keeps the view runs this again on the same list.
+            // The same spacing dimension is applied above and below each item, once per list. It
+            // does not depend on the number of columns, so refitSpanCount leaves it alone.
             if (itemDecorationCount == 0) this@AuthorDetailsFragment.resources.getDimensionPixelSize(R.dimen.lifestyle_spacing_recommender).let {
                 addItemDecoration(
                     RelatedArticleSpacingDecoration(
@@ -185,10 +209,40 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-runs the layout choice so the grid or list follows the new configuration; the
-        // spacing stays the one already added.
-        setupRecyclerView()
-    }
+        // Fits the columns to the new window width; the spacing stays the one already added.
+        refitSpanCount(spanCountFor(newConfig))
+    }
+
+    /**
+     * Changes the number of columns of the existing list and keeps its scroll position. The
+     * layout manager is only replaced for a change between grid and plain list.
+     */
+    private fun refitSpanCount(spanCount: Int) {
+        val recyclerView = binding.adfTeaserRecyclerView
+        val currentLayoutManager = recyclerView.layoutManager
+        val currentSpanCount =
+            (currentLayoutManager as? GridLayoutManager)?.spanCount ?: SINGLE_COLUMN_COUNT
+        if (spanCount == currentSpanCount) {
+            return
+        }
+        if (currentLayoutManager is GridLayoutManager && spanCount > SINGLE_COLUMN_COUNT) {
+            currentLayoutManager.spanCount = spanCount
+            return
+        }
+        // The state must be read before the old manager loses its children. Grid and list share
+        // the same saved state, so either one can restore what the other saved.
+        val scrollState = currentLayoutManager?.onSaveInstanceState()
+        val newLayoutManager = createLayoutManager(spanCount)
+        recyclerView.layoutManager = newLayoutManager
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun createLayoutManager(spanCount: Int): LinearLayoutManager =
+        if (spanCount > SINGLE_COLUMN_COUNT) {
+            GridLayoutManager(context, spanCount)
+        } else {
+            LinearLayoutManager(context)
+        }
 
 
     override fun onResume() {
@@ -204,7 +258,7 @@
         // The adapter is attached before the layout manager is chosen and before data is
         // requested, so lists delivered through the observers already have an adapter to go into.
         binding.adfTeaserRecyclerView.adapter = feedAdapter
-        setupRecyclerView()
+        setupRecyclerView(resources.configuration)
         // Loading is keyed by the authorId navigation argument, the same id that onResume tracks.
         viewModel.loadInitialData(args.authorId)
 
